Every query against a single table builds a new selector and calls select once, and each call asks DataConfig again which data group the schema belongs to. The answer depends only on the schema name, so the same lookup repeats on every query for the same handful of schemas. The condition list is also copied element by element. The per-query work should shrink: the group for a schema should be found once and reused by all later selectors. There also needs to be a way to forget those answers, `clearGroupCache`, for when the data configuration is reloaded.

Today select() does four things on each call. It creates a fresh `ArrayList<DTable>`, asks `DataConfig.getGroup(this.schemaName)` for the data group, and builds one `DTable` asking for all columns. It then hands these to `SelectorFactory.buildSelector`. Callers use the class in a one-shot way. The test builds `new SelectorOneTable("freelooklot", "adc", ...)` and calls `select()` on it right away. So every query goes through a constructor and one select, and nothing from a previous query is carried over.

Most of that work has to happen on every call. The where clause and the conditions differ per query, and the array constructor's comment promises that later edits to the caller's array are seen by select. So the `DTable` has to be built fresh each time. The group lookup is different. Its only input is the schema name, and a program like this probably talks to a few schemas over and over. `DataConfig.getGroup` probably consults configuration data each time it is asked. At the rate queries run, asking it again for "adc" on every query is repeated work with a fixed answer.

Keeping the group in an instance field would not help. An instance lives for one select, so a per-instance answer is used once and thrown away. The answer has to outlive the instance. I will keep it in a static `ConcurrentHashMap<String, String>` that maps schema name to group, shared by all instances. Selectors are probably built from several request threads at once, so the map must be safe for concurrent use, and `ConcurrentHashMap` gives that without locks around each read.

The lookup goes into a private static helper that select calls instead of calling DataConfig directly. It declares `throws Exception`, which select already does, so any checked exception `getGroup` may throw still reaches the caller unchanged. If the lookup throws, nothing is stored, and the next query tries DataConfig again, just as today.

`ConcurrentHashMap` rejects null keys and null values, which gives two edge cases. A selector may have a null schema, since the setter accepts anything. In that case the helper calls `DataConfig.getGroup(null)` directly, which is exactly today's call. If DataConfig answers null for a schema, that answer is not stored, so the schema is looked up each time as it is now, and select still passes null to the factory. I use `putIfAbsent` so that two threads racing on the first lookup of a schema do not fight. Both got the same answer, and whichever stores first wins.

Caching has one real cost. Today a change in DataConfig's mapping is seen by the very next select. With the shared map, a schema keeps its first group until the map is cleared. So I add a public static `clearGroupCache()` that empties the map. Code that reloads the data configuration has to call it, and the class header must say so. The header currently says the group is looked up from the schema through DataConfig and that select reads whatever is current. I am changing it to say the answer is remembered per schema name for all instances. The setters still work as before: if `setSchemaName` changes the schema between calls, the next select resolves the new name through the map. No per-instance state needs resetting, because the map is keyed by the name itself.

Here is an example. Two queries in a row build `new SelectorOneTable("freelooklot", "adc", w)` and call select. With the present lines, each select calls `DataConfig.getGroup("adc")`, so there are two calls for two queries, and a thousand calls for a thousand queries. With the new lines, the first select misses the map, calls `getGroup("adc")` once and stores the returned group. The second finds it in the map and makes no DataConfig call. Both pass the same group to `buildSelector` that they would have passed before. A selector with a null schema calls `getGroup(null)` on every select under both versions.

While I am trimming per-query work, I also look at the list constructor. It allocates the array and copies `cond.get(i)` in an explicit loop, guarded by a size check that the loop bound already makes redundant. `cond.toArray(new Condition[cond.size()])` fills an array of exactly that size with the same element references in the same order, in one bulk copy. An empty list still yields a zero-length array, and a null list still leaves `condition` null. The constructor comment about copying references stays true. The from-table list in select gets an initial capacity of 1, since it only ever holds one table, so it no longer allocates the default backing array of ten slots.

I am deliberately leaving the column array `new String[]{"*"}` allocated per call. Sharing one static array would save a tiny allocation, but `DTable` might keep or even modify the array it receives, and I have not checked that. The allocation is not worth that risk. The `DTable` itself stays per call for the reason above.

Nothing a caller sees changes except the new static method and the caching itself. The constructors, getters, setters and the signature of select stay the same. The test's one-line use keeps compiling and returns what it returns today, provided DataConfig gives the same group for "adc" on each call, which is the assumption the cache rests on. The where object is still passed through untouched, and the join tag stays "LJ".

A test should check several things. Two selectors on the same schema reach `buildSelector` with the same group. After `clearGroupCache()`, a changed mapping is picked up. A null schema still works and is not stored. A DataConfig exception on the first lookup surfaces from select and does not poison later calls. For the constructor, a list of two conditions should give an array holding the same two references in order, and an empty list a zero-length array.

@@ -2,12 +2,15 @@
  * Wraps a search on a single table: the constructors store the table name, schema, Where and field
  * conditions. select() then builds a one-element DTable list and runs it through SelectorFactory.
  * Unlike the group selectors, it does no schema whitelist check. Instead, the group is looked up
- * from the schema through DataConfig. The setters can change any field between calls, and select
- * reads whatever is current.
+ * from the schema through DataConfig, and the answer is remembered per schema name for all
+ * instances, because every query builds a fresh selector; call clearGroupCache after the data
+ * configuration is reloaded. The setters can change any field between calls, and select reads
+ * whatever is current.
  */
 package rte.bl.dataaccess.selector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rte.bl.dataaccess.search.Condition;
 import rte.bl.dataaccess.search.DTable;
@@ -24,6 +27,10 @@
 	private String schemaName;					// name of schema
 	private Where where;						// context of where clause
 	private Condition[] condition;				// part of field and condition to use in where clause
+	
+	// schema name -> data group, shared by all instances; null schemas and null groups are never stored
+	private static final ConcurrentHashMap<String, String> GROUP_BY_SCHEMA =
+									new ConcurrentHashMap<String, String>();
 				
 				
 	public String getTabName() {
@@ -63,12 +70,7 @@
 		condition = null;
 		
 		if (cond != null){
-			condition = new Condition[cond.size()];
-			if (cond.size() > 0){
-				for (int i=0; i<cond.size(); i++){
-					condition[i] = cond.get(i);
-				}
-			}
+			condition = cond.toArray(new Condition[cond.size()]);
 		}
 	}
 	
@@ -92,11 +94,12 @@
 	
 	/**
 	 * Builds a new list on every call, so repeated calls do not accumulate tables. The DTable asks
-	 * for all columns ("*"), no joins are passed (null), and the join tag is "LJ".
+	 * for all columns ("*"), no joins are passed (null), and the join tag is "LJ". The data group
+	 * is asked of DataConfig only the first time a schema name is seen.
 	 */
 	public XTempList select() throws Exception{
-		ArrayList<DTable>    fromtable = new ArrayList<DTable>();
-		String datagroup = DataConfig.getGroup(this.schemaName) ;
+		ArrayList<DTable>    fromtable = new ArrayList<DTable>(1);
+		String datagroup = resolveGroup(this.schemaName);
 		
 		DTable t = new DTable(this.tabName, this.schemaName, new String[]{"*"}, this.condition);
 		fromtable.add(t);
@@ -105,5 +108,31 @@
 		
 	}
 	
+	/**
+	 * Returns the data group of the schema, asking DataConfig only when the schema name has no
+	 * remembered group yet. A null schema name or a null group is never remembered, so such
+	 * lookups go to DataConfig every time.
+	 */
+	private static String resolveGroup(String schema) throws Exception {
+		if (schema == null){
+			return DataConfig.getGroup(schema);
+		}
+		String group = GROUP_BY_SCHEMA.get(schema);
+		if (group == null){
+			group = DataConfig.getGroup(schema);
+			if (group != null){
+				GROUP_BY_SCHEMA.putIfAbsent(schema, group);
+			}
+		}
+		return group;
+	}
+	
+	/**
+	 * Forgets every remembered schema-to-group mapping; call after the data configuration is reloaded.
+	 */
+	public static void clearGroupCache() {
+		GROUP_BY_SCHEMA.clear();
+	}
+	
 	
 }
